Watch-time reports for live lessons and replays are fire-and-forget. The calling screen never learns whether the server accepted a report, even though losing one loses that session's viewing time. Callers need an optional way to hear, per report, whether it was accepted, so they can keep or resend it. Existing calls must keep working exactly as they do now.

Today trackLiveLookAdd and trackLiveLookAddReLook build their map, enqueue the call, and let both Retrofit callbacks do nothing but write a log tag. The file's own header says callers get no sign of success or failure. There is a further catch. Retrofit calls onResponse for any HTTP answer, including a 500. So even the "onResponse" log line does not mean the report was stored. For these two reports that gap matters most, because they carry durationSecond, the viewing time of a whole session. The live and replay screens probably want to retry or keep the numbers when a report is lost.

I want an opt-in outcome per call, not a change to every method in the file. I'll add a small public listener interface with one method, onResult(boolean success). Each of the two live-look methods gets a second form that takes the listener as a final extra argument. The existing nine-argument forms stay, and each simply delegates with a null listener. The live screen calls trackLiveLookAdd with nine arguments, and the replay screen calls trackLiveLookAddReLook with nine. Both keep compiling and send the same map as before. I considered handing callers a raw Retrofit Callback instead. That would tie them to Retrofit's generic-free signatures and leave each caller to work out what counts as success. A boolean decided here keeps that rule in one place. The rule is response.isSuccessful() in onResponse and false in onFailure.

The two methods are deliberately twins, and the ReLook javadoc warns that field changes must go into both. The listener handling has to be mirrored the same way, so I'll extend that comment to cover the listener form too. The file header's "no sign of success or failure" sentence becomes false for these two reports, so it needs an exception for them. Edge cases: a null listener must behave exactly like today, so both callbacks check for null before calling it. The listener is declared final so the anonymous Callback can capture it. The existing log tags "liveLookAdd" and "addReLook" stay and are still written before the listener runs. On Android, Retrofit probably delivers these callbacks on the main thread, so a listener may touch UI but should not block.

As an example, take the live screen's call with userId, liveId as a string, "" for liveName, skuId, 0, "", "", the session length and "" for uuid. Under both the present and the new lines it sends the same map, logs the same tag and tells nobody. Now suppose a caller passes a listener to the replay form and the server answers 500. Today only "addReLook onResponse" is logged. With the change the same line is logged and the listener then receives false. On a network error it logs "addReLook onFailure" and receives false. On a 200 it receives true.

A test should fake the service and pin down four things. A 2xx response gives true. A non-2xx response gives false. A failure gives false. A null listener or the nine-argument form produces no call and no exception. The map contents must match for the old and new forms of each method.

@@ -4,7 +4,8 @@
  * TongJiService.getInstance() call. Each one adds a source value built from Constants.SOURCE and
  * Constants.APP_NAME at call time, so APP_NAME should be set before the first report. Retrofit's
  * enqueue sends the request in the background, and the callbacks only log an outcome tag, so the
- * methods return nothing, never retry and give callers no sign of success or failure.
+ * methods return nothing and never retry. Apart from the live-look reports, which accept an
+ * optional TrackListener, they give callers no sign of success or failure.
  */
 package com.evdanix.tongji.api;
 
@@ -102,7 +103,22 @@
                 });
     }
 
+    /**
+     * Told the outcome of a report that was given one. success is true only when the server
+     * answered with a 2xx status, and false for any other status or when the request failed.
+     */
+    public interface TrackListener {
+        void onResult(boolean success);
+    }
+
     public static void trackLiveLookAdd(int userId, String liveId, String liveName, int liveSku, int teacherId, String teacherName, String liveTime, int durationSecond, String uuid) {
+        trackLiveLookAdd(userId, liveId, liveName, liveSku, teacherId, teacherName, liveTime, durationSecond, uuid, null);
+    }
+
+    /**
+     * Same report as above; listener may be null, in which case nobody is told the outcome.
+     */
+    public static void trackLiveLookAdd(int userId, String liveId, String liveName, int liveSku, int teacherId, String teacherName, String liveTime, int durationSecond, String uuid, final TrackListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         // A userId of 0 or below is replaced by UserIdProvider.getUserId(), so passing 0 or -1
         // sends whatever id the provider returns.
@@ -132,20 +148,31 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         Log.e("liveLookAdd", "onResponse");
+                        if (listener != null) {
+                            listener.onResult(response.isSuccessful());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Log.e("liveLookAdd", "onFailure");
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 });
     }
 
     /**
      * Builds exactly the same map as trackLiveLookAdd and differs only in the service call and log
-     * tag, so any field change must be made in both.
+     * tag, so any field change must be made in both. The listener form reports outcomes the same
+     * way, so changes to that handling belong in both as well.
      */
     public static void trackLiveLookAddReLook(int userId, String liveId, String liveName, int liveSku, int teacherId, String teacherName, String liveTime, int durationSecond, String uuid) {
+        trackLiveLookAddReLook(userId, liveId, liveName, liveSku, teacherId, teacherName, liveTime, durationSecond, uuid, null);
+    }
+
+    public static void trackLiveLookAddReLook(int userId, String liveId, String liveName, int liveSku, int teacherId, String teacherName, String liveTime, int durationSecond, String uuid, final TrackListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId <= 0 ? UserIdProvider.getUserId() : userId);
         map.put("liveId", liveId);
@@ -170,11 +197,17 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         Log.e("addReLook", "onResponse");
+                        if (listener != null) {
+                            listener.onResult(response.isSuccessful());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Log.e("addReLook", "onFailure");
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 });
     }
